The image loader only learns its strategies from the config passed to init. There is no way to add, swap or drop a single strategy later. The only route is to build a whole new config and call init again, and that re-initialises every strategy. Also, a call for an unknown key silently does nothing, and callers have no way to check beforehand whether a key is served.

We want three things after init:
- register a strategy under a key, and have it initialised like the others
- remove a strategy under a key
- ask whether a key has a strategy

Registering or removing a strategy must not alter the config object that was handed to init.

Today the singleton holds a HashMap from LoaderEnum to IImageLoaderstrategy, and init fills it. init assigns the config's own map to imageloaderMap. It then walks the entries and calls init(context, imageLoaderConfig) on every non-null strategy. Every forwarding call looks the strategy up through getLoaderstrategy and quietly does nothing when the lookup yields null. getImageBitmap returns null in that case. So the set of strategies is fixed at the moment init runs, and the only lever a caller has is init itself.

That is awkward in two ways. The first is adding a strategy later, for example one that depends on a module loaded after application start. To do it, a caller has to assemble a config holding every strategy and call init again. That replaces the map and re-runs init on strategies that were already set up. The second is that nothing tells a caller whether a key is served. The application initialises once with its loaders, and the helper calls showImage with LoaderEnum.GLIDE. If GLIDE were missing, the image would simply never appear, with no way to detect it up front.

I want a small, explicit API on top of the existing map. registerLoaderstrategy(loaderEnum, strategy) initialises the strategy and puts it under the key, returning whatever it replaced. unregisterLoaderstrategy(loaderEnum) removes and returns the entry. hasLoaderstrategy(loaderEnum) reports whether getLoaderstrategy finds a non-null strategy. hasLoaderstrategy goes through getLoaderstrategy, so it agrees exactly with the null check every forwarding method already does. A config entry whose value is null therefore counts as absent, which matches how init skips such entries.

For a registered strategy to behave like the ones set up by init, it needs the same init(context, config) call. So the loader now keeps the context and the config from the last init. For the context I keep context.getApplicationContext(), and fall back to the passed context only if that returns null. A long-lived singleton should not pin an Activity. The application passes itself today, so nothing changes for that path. A later strategy may receive the application context where an init-time strategy received whatever was passed, which I consider the safer side. Registering before init would hand the strategy a null config. So registerLoaderstrategy throws an IllegalStateException in that case instead of storing a half-initialised strategy that later calls would use.

The other route the code suggests is to make init merge into the existing map instead of replacing it. That would silently change what a second init means. The field comment documents the wholesale replacement, and a caller re-initialising with a smaller config probably expects the old strategies gone. I keep that behaviour and extend the comment: a second init also drops anything registered since. Init-only registration through a mutable config is no better. The map is currently the config's own instance, so putting a strategy into the loader would also write into the config, and vice versa. That is why init now copies the config's map into a fresh HashMap. The copy is taken before the entries are iterated, so the same strategies are initialised in the same way. A null map from the config still fails with a NullPointerException, as the direct assignment plus entrySet call did. The config must still be non-null, as the comment in init says.

For an example, take init with a config whose map is {GLIDE: g}. Today, to get a different GLIDE strategy g2, the caller builds a new config and calls init. g2 is initialised and g is dropped, and anything else must be repeated in that config. With the new lines, registerLoaderstrategy(GLIDE, g2) calls g2.init(appContext, loaderConfig), puts it in the map and returns g. Afterwards showImage(options, LoaderEnum.GLIDE, listener) forwards to g2, and the config's own map still holds g. unregisterLoaderstrategy(GLIDE) then returns g2. hasLoaderstrategy(GLIDE) becomes false, and showImage for GLIDE does nothing, exactly as it does today for a key that was never configured. Calling registerLoaderstrategy on a fresh singleton before init throws instead of registering.

Edge cases are mostly inherited. unregisterLoaderstrategy and hasLoaderstrategy are safe before init: the field starts as an empty HashMap, so they return null and false. Registering a null strategy is not meant to be supported; the parameter is marked @NonNull and would fail on the init call. Removal is the way to clear a key. The map is a plain HashMap with no locking. The existing methods are probably called from the main thread, and the new ones should be used the same way. I leave it at that rather than add synchronisation the rest of the class does not have.

Nothing else has to move. The existing init call and the showImage call for GLIDE compile and behave as before. The public names stay, and the class header comment gains one sentence about the new methods. A test should pin down several things: init copies rather than shares the config map; register before init throws IllegalStateException; register after init calls the strategy's init with the stored config and returns the previous entry; unregister makes the forwarding methods fall back to doing nothing, with getImageBitmap returning null; and a second init discards strategies registered in between.

@@ -2,6 +2,7 @@
  * Holds one strategy per LoaderEnum and forwards each call to the strategy registered under the
  * given key. init must run first: until then the map is empty, so every call silently does nothing
  * and getImageBitmap returns null. The single instance is created lazily through a holder class.
+ * After init, single strategies can be registered, replaced or removed without a new config.
  */
 package imageloader.baseimage;
 
@@ -15,9 +16,18 @@
 public class ImageLoader {
     /**
      * init replaces this map wholesale instead of merging into it, so a second init drops the
-     * strategies registered by the first config.
+     * strategies registered by the first config as well as any registered later through
+     * registerLoaderstrategy. The map is a copy of the config's map, so registering or
+     * unregistering a strategy never changes the config object.
      */
     private HashMap<LoaderEnum, IImageLoaderstrategy> imageloaderMap = new HashMap<>();
+
+    /**
+     * Application context and config from the last init, handed to strategies registered later.
+     * Both stay null until init has run.
+     */
+    private Context appContext;
+    private ImageLoaderConfig loaderConfig;
 
 
     private ImageLoader() {
@@ -56,7 +66,10 @@
     public void init(Context context, ImageLoaderConfig imageLoaderConfig) {
         // The config must be non-null; the strategy of each non-null map entry is initialised, and
         // null entries are skipped.
-        imageloaderMap = imageLoaderConfig.getImageloaderMap();
+        imageloaderMap = new HashMap<>(imageLoaderConfig.getImageloaderMap());
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        loaderConfig = imageLoaderConfig;
         for (Map.Entry<LoaderEnum, IImageLoaderstrategy> entry : imageloaderMap.entrySet()) {
             if (entry.getValue() != null) {
                 entry.getValue().init(context, imageLoaderConfig);
@@ -69,6 +82,43 @@
         if (getLoaderstrategy(loaderEnum) != null) {
             getLoaderstrategy(loaderEnum).loadFileOnly(context, url, imageResultListener);
         }
+    }
+
+    /**
+     * 注册加载策略
+     * Registers a strategy under the given key after init, initialising it with the context and
+     * config of that init. A strategy already registered under the key is replaced.
+     *
+     * @param loaderEnum
+     * @param loaderstrategy
+     * @return the strategy previously registered under the key, or null
+     * @throws IllegalStateException if init has not run yet
+     */
+    public IImageLoaderstrategy registerLoaderstrategy(@NonNull LoaderEnum loaderEnum, @NonNull IImageLoaderstrategy loaderstrategy) {
+        if (loaderConfig == null) {
+            throw new IllegalStateException("ImageLoader.init must be called before registerLoaderstrategy");
+        }
+        loaderstrategy.init(appContext, loaderConfig);
+        return imageloaderMap.put(loaderEnum, loaderstrategy);
+    }
+
+    /**
+     * 移除加载策略
+     *
+     * @param loaderEnum
+     * @return the removed strategy, or null if none was registered under the key
+     */
+    public IImageLoaderstrategy unregisterLoaderstrategy(LoaderEnum loaderEnum) {
+        return imageloaderMap.remove(loaderEnum);
+    }
+
+    /**
+     * Whether calls for the given key reach a strategy instead of silently doing nothing.
+     *
+     * @param loaderEnum
+     */
+    public boolean hasLoaderstrategy(LoaderEnum loaderEnum) {
+        return getLoaderstrategy(loaderEnum) != null;
     }
 
     private IImageLoaderstrategy getLoaderstrategy(LoaderEnum loaderEnum) {
